The waybill rows in the handover list show a time text worked out against one reference moment. Moving that moment forward changes nothing on screen: rows already bound keep the old text, while rows bound afterwards use the new moment, so one list can mix the two. The only way to catch up is to rebind rows completely. Please let the screen ask the list to bring the time texts up to date on their own, leaving the group headers, the batch row and everything else in each waybill row alone. The existing time refresh must keep behaving as it does.

The time text of a waybill row is a function of three things: the row's bean, curBatchBean and the currentTime field. The first two change when data or selection changes, and a rebind naturally follows that. The third is different, because it goes stale simply by the clock moving. The adapter has a way to move it, refreshCurrentTime, but that method assigns System.currentTimeMillis() and stops there. Its own comment admits that rows show new times only once they are rebound.

That leaves an awkward middle state. Say currentTime is 10:00 when the list is first bound, and refreshCurrentTime runs at 10:20. The field now holds 10:20, but every row on screen still shows text computed for 10:00. If the user then scrolls, a newly bound row gets text computed for 10:20 and sits beside one computed for 10:00. The snapshot exists so that all rows compare against one moment, and here they no longer do.

The fragment already holds this adapter and calls refreshCurrentTime on it, so there is a natural owner for a fuller refresh. I do not want to change what that existing call does, though. It probably runs just before new data is supplied, where a notification would be wasted or badly timed. So refreshCurrentTime keeps its single assignment, and I add a separate public method, refreshShownTimes, which calls it and then tells the list which rows are affected.

The obvious cheap answer is to follow the assignment with notifyDataSetChanged. I reject it because it invalidates every row, including headers whose text has nothing to do with the clock, and the batch row, which goes through updateBatchCode. That row hosts a nested list and probably does much heavier work on bind than a waybill row; resetting it because a few minutes passed would be a poor trade. A waybill row too would redo its number, type text and tags for one changed string.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_TIME, compared by identity, so nothing else can be mistaken for it. When a row is bound with only that marker, the adapter writes the time text and returns. In every other case it hands over to the superclass method, which in RecyclerView leads to the normal two-argument bind.

For the partial bind to be trustworthy, it must produce exactly what the full bind produces. Today the time logic sits inline: it calls showTextToTime, runs the result through Html.fromHtml, sets the grey colour, then hides the view if the trimmed text is empty and shows it otherwise. I move that whole sequence into bindTime and have the full bind call it too. Copying it would work on the first day and drift later, so one method serves both paths.

The order inside that sequence matters. The helper is given the text view itself as well as the bean, so it may touch the view; that has to be checked, but keeping the colour assignment after it means I do not need to rely on the answer. The visibility decision also stays last, since it reads the text back from the view. The tvTime local in the full bind has no other purpose, so the lookup of tv_time_desc moves into bindTime with the rest.

Next is which rows to notify. One range over the entire list with the marker would be shorter, and the bind could ignore headers. But a payload is only a hint: when a holder is not currently attached, RecyclerView may drop it and do a full bind later. A batch row scrolled just out of view could then be rebuilt on its return. Notifying only waybill rows means that the batch row and the headers are never marked as changed at all.

So refreshShownTimes walks the list and gathers neighbouring waybill rows into runs. Take six items: batch row, header, waybill, waybill, header, waybill. Under the present lines, refreshCurrentTime issues no notification and all six stay as drawn. Under the new method, the walk opens a run at position 2, closes it at 4 with a range of two items, opens another at 5 and closes it after the loop with a range of one. Positions 0, 1 and 4 are untouched.

The small lists fall out correctly as well. After refreshHeader, which resets the list to the single batch row, no run ever opens and nothing is notified. An empty list skips the loop. The adapter is constructed with null data, and the superclass may or may not turn that into an empty list, so I keep a null check on mLists in the walk. In all of these cases the reference moment has still moved, so rows bound later use it.

The bind side needs its own care. If an ordinary change is pending on the same row, RecyclerView passes an empty payload list, and isTimeOnly returns false for an empty list, so the row is bound in full. If some other payload is mixed with mine, the identity check fails and again the full bind wins. Finally, the override asks isWaybillRow about the position, so a time marker can never lead it to look for a time view in a header.

Since curBatchBean also feeds the text, a caller who has just set a new batch and then asks for refreshed times will get them against the new batch, while the batch row still shows the old one. That follows from the setter being separate from binding, and I do not try to hide it. A batch switch needs its normal full refresh; this method is for the case where only the clock has moved. Like any notification, it belongs on the main thread and outside a layout pass.

There is a pleasant side effect in how the update looks. With a non-empty payload the default item animator reuses the same holder, so the rows do not cross-fade when only their time text changes. If a text becomes blank or stops being blank, the view's visibility flips and the row may change height, which the layout pass triggered by the notification takes care of.

A test should record notifications with an adapter data observer. For the six-item list it should see exactly two ranges, at 2 with length 2 and at 5 with length 1, both carrying a payload, and none for a batch-only list. It should check that refreshCurrentTime alone still notifies nothing. On the bind side, binding a waybill holder with the marker should change the time view and leave a sentinel in the waybill number view intact, while an empty payload list should overwrite that sentinel.

@@ -5,7 +5,8 @@
  * flags, so each position gets a layout and binding that match. The batch row reads shared state
  * that setCurBatchBean and setmAllCountText must supply before binding, and refreshHeader resets
  * the list to that single row. Clicking a waybill row reports analytics and asks the fragment to
- * load the waybill detail.
+ * load the waybill detail. refreshShownTimes brings the time texts of the waybill rows up to date
+ * without rebinding anything else.
  */
 package com.sf.except.adapter;
 
@@ -64,6 +65,12 @@
     private long currentTime = 0;
 
     /**
+     * Change payload that asks a waybill row to rewrite its time text only. It is compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
      * Label placed into the shared count format for the first header and the batch row; it stays
      * null until setmAllCountText is called.
      */
@@ -143,7 +150,6 @@
                 // row itself.
                 updateBatchCode(holder, mLists.size());
             }else {
-                TextView tvTime = (TextView) holder.getViewForId(R.id.tv_time_desc);
                 TextView tvType = (TextView) holder.getViewForId(R.id.tv_type_desc);
                 TextView tvOrderId = (TextView) holder.getViewForId(R.id.tv_waybill);
                 TextView tvCustomer = (TextView) holder.getViewForId(R.id.tv_big_customer);//大客户
@@ -161,17 +167,7 @@
                 TextView tvHandoverTypeCode = (TextView) holder.getViewForId(R.id.handoverTypeCode);
                 RelativeLayout rlHandoverCode = (RelativeLayout) holder.getViewForId(R.id.rlHandoverCode);
 
-                // The helper returns HTML built from currentTime and the selected batch. If the
-                // rendered text is blank, the time view is hidden below.
-                tvTime.setText(
-                    Html.fromHtml(ExceptHandoverHelperUtils.showTextToTime(context, tvTime, currentTime, infoBean,curBatchBean)));
-
-                tvTime.setTextColor(context.getResources().getColor(R.color.text_color_gray_9));
-                if (TextUtils.isEmpty(tvTime.getText().toString().trim())) {
-                    tvTime.setVisibility(View.GONE);
-                } else {
-                    tvTime.setVisibility(View.VISIBLE);
-                }
+                bindTime(holder, infoBean);
                 tvOrderId.setText(StringUtil.splitNumber(infoBean.getWaybillNo()));
                 // Source 1 marks a customer-demand item; a null source counts as not customer
                 // demand.
@@ -311,6 +307,57 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(MultiViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure time update of a waybill row is bound partially; everything else takes the
+        // full bind.
+        if (isTimeOnly(payloads) && isWaybillRow(position)) {
+            bindTime(holder, mLists.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_TIME. An empty list
+     * means a full bind is wanted.
+     */
+    private boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * True when the row is neither a group header nor the batch row, so it uses the waybill layout.
+     */
+    private boolean isWaybillRow(int position) {
+        ExceptionHandoverListBean.ExceptionInfoBean infoBean = mLists.get(position);
+        return !infoBean.isHeader() && !infoBean.isBatchCode();
+    }
+
+    /**
+     * Writes the time text of a waybill row. Shared by the full bind and the time-only bind so
+     * that both give the same result.
+     */
+    private void bindTime(MultiViewHolder holder, ExceptionHandoverListBean.ExceptionInfoBean infoBean) {
+        TextView tvTime = (TextView) holder.getViewForId(R.id.tv_time_desc);
+        // The helper returns HTML built from currentTime and the selected batch. If the
+        // rendered text is blank, the time view is hidden below.
+        tvTime.setText(
+            Html.fromHtml(ExceptHandoverHelperUtils.showTextToTime(context, tvTime, currentTime, infoBean,curBatchBean)));
+
+        tvTime.setTextColor(context.getResources().getColor(R.color.text_color_gray_9));
+        if (TextUtils.isEmpty(tvTime.getText().toString().trim())) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 展示类型名称
      * @param tvType
@@ -508,8 +555,35 @@
      * 刷新时间
      */
     public void refreshCurrentTime() {
-        // Only moves the reference time; rows show new times once they are rebound.
+        // Only moves the reference time; rows show new times once they are rebound. Use
+        // refreshShownTimes to update the rows as well.
         currentTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the reference time and updates the time text of every waybill row. Group headers and
+     * the batch row are not notified, so they are not rebound.
+     */
+    public void refreshShownTimes() {
+        refreshCurrentTime();
+        if (mLists == null) {
+            return;
+        }
+        // Neighbouring waybill rows are notified as one range; -1 means no range is open.
+        int rangeStart = -1;
+        for (int i = 0; i < mLists.size(); i++) {
+            if (isWaybillRow(i)) {
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, PAYLOAD_TIME);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, mLists.size() - rangeStart, PAYLOAD_TIME);
+        }
     }
 
     /**
